The wheel repeats the same small pieces of logic in several places. The adapter's item count is read with its own null check in setViewAdapter, setCurrentItem, onDraw and doScroll, each spelled differently. The modular wrap of an index on a cyclic wheel is written out three times. scrollBy and justify each repeat the steps that start a scroll which ends on an item. Any later fix to counting, wrapping or starting a scroll has to be made in every copy. The goal is one place for each of these rules, with no change in how the wheel behaves for its callers.

The wheel has three small rules that each appear several times in slightly different forms.

The first rule is "how many items are there". setViewAdapter checks `viewAdapter != null && viewAdapter.getItemsCount() > 0` and then calls getItemsCount a third time in the same statement. setCurrentItem returns early on `viewAdapter == null || viewAdapter.getItemsCount() == 0` and then reads the count again. onDraw tests `viewAdapter != null && viewAdapter.getItemsCount() > 0` and reads it once more inside. doScroll uses a ternary, `viewAdapter == null ? 0 : viewAdapter.getItemsCount()`. All four mean the same thing: the count is 0 when there is no adapter. I want one private getItemsCount that returns exactly that. Each caller then reads the count once into a local and tests the local. None of these sites gives a null adapter any meaning beyond "zero items", so collapsing the check changes nothing.

The second rule is the cyclic wrap, `((index % count) + count) % count`. setCurrentItem, onDraw and doScroll each have a copy. The wrap is easy to get subtly wrong. Written as a plain `index % count`, -1 would stay -1 in Java, so having it in one static wrapIndex(index, count) helps. The worked example in the setCurrentItem comment, where -1 becomes 9 and 12 becomes 2 with 10 items, moves to the helper's javadoc, because that is where the rule now lives. Every caller only reaches the wrap with count greater than 0. setCurrentItem and onDraw are inside a count check, and doScroll returns early on count 0. So the helper never divides by zero and needs no guard of its own.

The third duplication is starting a finite scroll. justify does stopAnimation, resets lastScrollY to 0, clears isFling, calls scroller.startScroll with a dy and a duration, then startAnimation. scrollBy does the same five steps, with one extra startScrolling call between stopAnimation and the reset. I pull those five steps into a private animateScroll(dy, duration). justify then calls it with `-scrollingOffset` and `SCROLL_DURATION / 2`. scrollBy calls startScrolling and then animateScroll with `-itemsToScroll * itemHeight - scrollingOffset` and `SCROLL_DURATION`.

The order in scrollBy shifts slightly. startScrolling now runs before stopAnimation instead of after it. I think this is safe. stopAnimation only removes the posted animationStep callback and force-finishes the Scroller. Neither touches isScrollingPerformed or scrollingOffset. The pending callback cannot run between the two calls, because both run on the main thread. If an animation is running, isScrollingPerformed is normally already true, so startScrolling does not call any listener at all. The dy is still computed after startScrolling, exactly as now.

I considered folding onFling into the same helper, since it also resets lastScrollY and sets isFling before startAnimation. It calls scroller.fling with a velocity and limits rather than startScroll with a distance, though. It sets isFling to true, and it deliberately skips stopAnimation because onDown has already done that. A helper covering both would need a flag and a callback, which is more awkward than the few lines it saves. The helper stays limited to scrolls that end on an item, which is what isFling false means.

I also considered making the two non-cyclic clamp branches in doScroll share code. They differ in their bound, their comparison and the sign of the offset test. A shared form would be harder to read than the two mirrored branches, so they stay.

Some example values show that behaviour is unchanged. Take 10 items on a cyclic wheel and setCurrentItem(-1, false). Today `((-1 % 10) + 10) % 10` gives 9. After the change, wrapIndex(-1, 10) computes the same expression and also gives 9. In doScroll, take itemHeight 100, offset 0, delta 130 and current item 0 on a cyclic 10-item wheel. The shift rounds to 1, the position is -1, and the wrap makes it 9 with an offset of 30, the same as before. For scrollBy(2) with itemHeight 72 and offset 10, the Scroller is still started with dy -154 over 400 ms. For justify with offset 30, it is still started with dy -30 over 200 ms.

The other case to check is setViewAdapter with null. getItemsCount gives 0, the clamp is skipped, and currentItem is left alone, as the current `viewAdapter != null` short-circuit does. With a shorter adapter of 5 items and currentItem 7, the count is 5 and currentItem becomes 4. In onDraw with no adapter, the count is 0 and the item loop is skipped. The shadows and lines are still drawn afterwards, since that code sits outside the count check either way.

A test should pin these down, with no adapter and with an empty adapter. setCurrentItem should leave getCurrentItem unchanged in both cases. On a cyclic wheel, setCurrentItem with -1 and with count + 2 should land on count - 1 and 2. A shorter adapter should clamp the current item. An animated setCurrentItem and a release that triggers justify should both still end with one onScrollingStarted paired with one onScrollingFinished. None of the names callers use change: setViewAdapter, setCurrentItem, getCurrentItem, setCyclic and addScrollingListener keep their signatures and results.

@@ -107,8 +107,9 @@
         }
         // Keeps currentItem in range when the new adapter is shorter; current 7 with 5 items
         // becomes 4.
-        if (viewAdapter != null && viewAdapter.getItemsCount() > 0 && currentItem >= viewAdapter.getItemsCount()) {
-            currentItem = viewAdapter.getItemsCount() - 1;
+        int count = getItemsCount();
+        if (count > 0 && currentItem >= count) {
+            currentItem = count - 1;
         }
         invalidate();
     }
@@ -124,17 +125,15 @@
      * @param animated scroll to it instead of jumping (once the wheel has been laid out)
      */
     public void setCurrentItem(int index, boolean animated) {
-        if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
+        int count = getItemsCount();
+        if (count == 0) {
             return;
         }
-        int count = viewAdapter.getItemsCount();
         if (index < 0 || index >= count) {
             if (!isCyclic) {
                 return;
             }
-            // Wraps any index into range on a cyclic wheel; with 10 items, -1 becomes 9 and 12
-            // becomes 2.
-            index = ((index % count) + count) % count;
+            index = wrapIndex(index, count);
         }
         if (index == currentItem) {
             return;
@@ -198,14 +197,14 @@
         }
         int width = getWidth();
         int center = getHeight() / 2;
-        if (viewAdapter != null && viewAdapter.getItemsCount() > 0) {
-            int count = viewAdapter.getItemsCount();
+        int count = getItemsCount();
+        if (count > 0) {
             // half is 3, so i runs from -3 to 3 and fills slots 0 to 6.
             int half = VISIBLE_ITEMS / 2 + 1;
             for (int i = -half; i <= half; i++) {
                 int index = currentItem + i;
                 if (isCyclic) {
-                    index = ((index % count) + count) % count;
+                    index = wrapIndex(index, count);
                 } else if (index < 0 || index >= count) {
                     continue;
                 }
@@ -310,7 +309,7 @@
      * an item passes the middle. A wheel that is not cyclic stops at its first and last item.
      */
     private void doScroll(int delta) {
-        int count = viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+        int count = getItemsCount();
         if (count == 0 || itemHeight <= 0) {
             return;
         }
@@ -321,7 +320,7 @@
         int position = currentItem - shift;
         scrollingOffset -= shift * itemHeight;
         if (isCyclic) {
-            position = ((position % count) + count) % count;
+            position = wrapIndex(position, count);
         } else if (position <= 0 && (position < 0 || scrollingOffset > 0)) {
             position = 0;
             scrollingOffset = 0;
@@ -336,14 +335,10 @@
     }
 
     private void scrollBy(int itemsToScroll) {
-        stopAnimation();
         startScrolling();
-        lastScrollY = 0;
-        isFling = false;
         // The distance covers whole items and also cancels the current offset; with itemsToScroll
         // 2, itemHeight 72 and offset 10, dy is -154, and a negative dy moves toward higher items.
-        scroller.startScroll(0, 0, 0, -itemsToScroll * itemHeight - scrollingOffset, SCROLL_DURATION);
-        startAnimation();
+        animateScroll(-itemsToScroll * itemHeight - scrollingOffset, SCROLL_DURATION);
     }
 
     /**
@@ -353,14 +348,22 @@
         // An item that is off center is animated back by -scrollingOffset; one already centred
         // just finishes.
         if (scrollingOffset != 0 && itemHeight > 0) {
-            stopAnimation();
-            lastScrollY = 0;
-            isFling = false;
-            scroller.startScroll(0, 0, 0, -scrollingOffset, SCROLL_DURATION / 2);
-            startAnimation();
+            animateScroll(-scrollingOffset, SCROLL_DURATION / 2);
         } else {
             finishScrolling();
         }
+    }
+
+    /**
+     * Stops any running animation and scrolls dy pixels over duration milliseconds; unlike a
+     * fling, the run ends on an item and is not snapped afterwards.
+     */
+    private void animateScroll(int dy, int duration) {
+        stopAnimation();
+        lastScrollY = 0;
+        isFling = false;
+        scroller.startScroll(0, 0, 0, dy, duration);
+        startAnimation();
     }
 
     private void startAnimation() {
@@ -423,4 +426,19 @@
             }
         }
     }
+
+    /**
+     * The number of items of the adapter, or 0 without an adapter.
+     */
+    private int getItemsCount() {
+        return viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+    }
+
+    /**
+     * Wraps any index into range on a cyclic wheel; with 10 items, -1 becomes 9 and 12 becomes 2.
+     * count must be greater than 0.
+     */
+    private static int wrapIndex(int index, int count) {
+        return ((index % count) + count) % count;
+    }
 }
